Several paths in the custom role controller build an `in` or `notIn` restriction from an id set that can be empty. This happens for a user who has no custom role, an authority that no custom role is granted, or a removal condition that matches no role. What an empty id list means is left to the query layer, and it may fail or drop the filter. The worst case is a bulk removal that widens to every custom link and authority row.

An empty id set should give the obvious result without relying on the query layer. A user with no custom roles gets an empty list. HAS_ANY with no granted role returns nothing. HAS_NONE with no granted role returns every role matching the condition. A removal that matches no role deletes nothing.

Three methods in this controller share one pattern. They first collect role ids into a set, then hand that set to `RestrictionFactory.in` or `RestrictionFactory.notIn`. `findByUser` collects the ids of the user's CUSTOM links. `findByAuthority` collects accepted ids minus rejected ids for HAS_ANY and HAS_NONE. `remove(QueryCondition)` collects the ids of the roles matching the caller's condition and uses them for three deletes. Nothing in these paths checks whether the set is empty. An empty set is ordinary here: a new user, an authority nobody holds yet, or a condition that simply matches nothing.

An IN restriction over an empty list has no meaning that every SQL dialect agrees on. Depending on how the query layer renders it, it probably either becomes invalid SQL or is dropped as a no-op. For the finders, a dropped restriction returns roles the user does not hold. For `remove(QueryCondition)` it is far worse. The user-role delete and the authority delete would then be restricted only by `roleType = CUSTOM`, and the last delete would have no restriction at all. So the controller should decide the empty case itself and never pass an empty list down.

In `findByUser` I return an empty list as soon as `customRoleIdSet` turns out empty, without querying the custom role table. I still emit the same "Found {} custom roles by user" debug line with a count of 0, so the log reads the same as for any other lookup. For example, take userId "u1" with no CUSTOM rows in the link table. Today the role query carries `in("id", {})` and the result depends on the query layer. Afterwards the method returns an empty list directly.

`findByAuthority` needs two different answers. For HAS_ANY an empty accepted set means no role can match, so the query is skipped. I track that with a local `matchesNothing` flag rather than an early return, so the closing debug line still runs and logs a count of 0. The flag is only read outside the anonymous iteratee, so it does not need to be final. For HAS_NONE, `notIn` with an empty set excludes nothing, so the correct result is every role matching the caller's condition. I simply skip the restriction in that case instead of sending an empty `notIn`. Suppose no custom role is granted authority "a1" and three roles exist. HAS_NONE then yields all three, each still with its detail list from `findAuthorityDetailListOfCustomRole`, and HAS_ANY yields an empty list. A role that is both accepted and rejected is removed from the accepted set before this check, so it still counts as having no authority. The existing comment about that stays true.

I considered one alternative: a helper that appends the restriction only when the set is non-empty. That is wrong for `in`. Dropping the restriction on an empty set widens the result, and that is exactly the danger being removed. The two operators need opposite treatment of the empty set, so each call site handles its own meaning explicitly.

In `remove(QueryCondition)` I return right after resolving `idSet` when it is empty, and log at debug level that nothing was removed. A caller who watches the logs will notice that the info line "Removed custom role by query condition" no longer appears when nothing matched. That seems right, since nothing was removed. For a non-empty set, the order of the three deletes and the shared id set are unchanged. `remove(String id)` uses `eq` restrictions only, so it needs no change.

Callers that construct the controller from a session are unaffected. Constructors and signatures stay as they are, and non-empty id sets go through exactly the same queries as before.

Tests should pin down the following. A user without custom links gets an empty list. HAS_ANY returns an empty list when no role is granted. HAS_NONE returns all matching roles when no role is granted, and still excludes the granted ones otherwise. A condition that matches no role leaves the link, authority and role tables untouched; seeding other custom roles with links and authority rows beforehand makes the last check meaningful.

@@ -49,6 +49,14 @@
                     }
                 });
 
+        // A user without custom links holds no custom role. An empty id list is never passed to
+        // the query, so the answer does not depend on how it would be rendered.
+        if (customRoleIdSet.isEmpty()) {
+            FineLoggerFactory.getLogger().debug("Found {} custom roles by user (userId={},condition={})",
+                    0, userId, customRoleCondition);
+            return new ArrayList<CustomRole>();
+        }
+
         // Column names in the caller's condition are mapped to entity columns before the id
         // restriction is added.
         List<CustomRoleEntity> customRoleEntityList = getSession().getCustomRoleDAO().find(
@@ -80,6 +88,8 @@
         // A null authorityId returns an empty list, not all roles.
         if (authorityId != null) {
             QueryCondition condition = toCustomRoleEntityQueryCondition(customRoleCondition);
+            // Set when the filter can match no role, so the role table is not queried at all.
+            boolean matchesNothing = false;
             // A null or ALL queryType skips the accept and reject filtering. Every role matching
             // the condition is returned, each with its detail list.
             if (queryType != null && queryType != AuthorityQueryType.ALL) {
@@ -90,21 +100,29 @@
                 acceptCustomRoleIdSet.removeAll(rejectCustomRoleIdSet);
                 // A role both granted and rejected counts as having no authority, so HAS_NONE
                 // includes it and HAS_ANY excludes it.
+                // An empty accepted set is never handed to the query: HAS_ANY then matches no role,
+                // and HAS_NONE needs no restriction because no role is excluded.
                 if (queryType == AuthorityQueryType.HAS_ANY) { // 筛选有权限的
-                    condition.addRestriction(RestrictionFactory.in("id", acceptCustomRoleIdSet));
-                } else if (queryType == AuthorityQueryType.HAS_NONE) { // 筛选无权限的
+                    if (acceptCustomRoleIdSet.isEmpty()) {
+                        matchesNothing = true;
+                    } else {
+                        condition.addRestriction(RestrictionFactory.in("id", acceptCustomRoleIdSet));
+                    }
+                } else if (queryType == AuthorityQueryType.HAS_NONE && !acceptCustomRoleIdSet.isEmpty()) { // 筛选无权限的
                     condition.addRestriction(RestrictionFactory.notIn("id", acceptCustomRoleIdSet));
                 }
             }
-            List<CustomRoleEntity> customRoleEntityList = getSession().getCustomRoleDAO().find(condition);
-            resultList = CollectionUtil.map(customRoleEntityList, new CollectionUtil.MapIteratee<CustomRoleEntity, CustomRole>() {
-                @Override
-                public CustomRole convert(CustomRoleEntity item) throws Exception {
-                    // One detail lookup is made per returned role.
-                    List<AuthorityDetail> detailList = findAuthorityDetailListOfCustomRole(item.getId(), authorityId, type);
-                    return EntityConvertUtil.toCustomRole(item, detailList);
-                }
-            });
+            if (!matchesNothing) {
+                List<CustomRoleEntity> customRoleEntityList = getSession().getCustomRoleDAO().find(condition);
+                resultList = CollectionUtil.map(customRoleEntityList, new CollectionUtil.MapIteratee<CustomRoleEntity, CustomRole>() {
+                    @Override
+                    public CustomRole convert(CustomRoleEntity item) throws Exception {
+                        // One detail lookup is made per returned role.
+                        List<AuthorityDetail> detailList = findAuthorityDetailListOfCustomRole(item.getId(), authorityId, type);
+                        return EntityConvertUtil.toCustomRole(item, detailList);
+                    }
+                });
+            }
         }
         FineLoggerFactory.getLogger().debug("Found {} custom roles by authority (authorityId={},queryType={},condition={})",
                 resultList.size(), authorityId, queryType, customRoleCondition);
@@ -173,6 +191,12 @@
                         return item.getId();
                     }
                 });
+        // Nothing matched, so no link, authority or role row may be touched. An empty id list is
+        // never passed to the deletes, where it could widen them.
+        if (idSet.isEmpty()) {
+            FineLoggerFactory.getLogger().debug("No custom role matches condition {}, nothing removed", queryCondition);
+            return;
+        }
         // 移除用户角色关联
         getSession().getUserRoleMiddleDAO().remove(QueryFactory.create()
                 .addRestriction(RestrictionFactory.in("roleId", idSet))
